When the notification preferences request comes back with one of the error statuses the caller has declared acceptable, the caller only learns that some accepted error occurred. A 404 for a user who has no preferences yet looks exactly like a 409, so no caller can respond to one status and still treat the other as an error. Let callers decide, per accepted status, whether to continue with preferences of their own or still get the API error. Calls that don't ask for this must behave as they do today, and unreadable error bodies must still be reported as backend errors.

Today an accepted error status has only one readable outcome. Once a non-2xx status passes the acceptedErrorCodes check, the body is decoded as a BackendResponse.Failure, the decoded value is dropped, and scope.raise(BackendClientError.ApiError(Unit)) follows. Unit carries no information, so the status held in response is lost exactly where a caller would need it. The cause is that the function takes a list of several codes but collapses all of them into one value.

Take acceptedErrorCodes = listOf(404, 409). A 404 with a readable failure body raises ApiError(Unit), and a 409 with a readable failure body raises the same ApiError(Unit). A caller that wants to show default settings when nothing is stored, but wants to stop on a conflict, cannot write that. It could pass only 404, but then a 409 becomes a BackendError with the message "Not accepted (http status code: 409)", which says something different from an accepted error.

One way out is to put the status inside ApiError instead of Unit. The scope parameter is typed Raise<BackendClientError<Unit>>, so that would change the error type every caller works with, and probably the way requestHttpResponse is invoked with that scope as well. I prefer to keep the error type and give the caller a say before the error is raised. A last parameter, acceptedErrorFallback, receives the HttpStatusCode and returns either UserNotificationPreferences or null. Null means that the caller has no answer for this status, and ApiError(Unit) is raised as before.

The parameter defaults to a lambda that returns null, and it stands after scope, so ordinary calls with the present four arguments keep compiling and keep their outcome. A callable reference to this function would see a different parameter list, so any such use still has to be checked. I make the function type suspend because the caller is already in a coroutine, and a sensible fallback may well be a locally stored copy that has to be read first.

With the same list and a fallback that returns default preferences for 404 and null for everything else, a 404 with a readable failure body now returns those defaults as a normal result. The 409 goes through the same decoding, gets null from the fallback, and raises ApiError(Unit). A 500 is not in the list, so it is raised as a BackendError before the fallback is ever reached.

Where the fallback is called matters. The present raise of ApiError sits inside the try whose catch turns any non-fatal throwable into a BackendError. It survives there only because nonFatalOrThrow rethrows the cancellation exception that raise uses. A fallback called in the same place would not be so lucky: an IllegalStateException from the caller's own lambda would be reported as a BackendError with status 404, as if the backend had sent something broken. So the try should cover the decoding alone, and both the fallback and the ApiError belong after it.

The decoding itself stays, even though its result is not used. It separates a real answer from the backend from, say, a 404 page produced by a proxy. If that body cannot be decoded as a failure, the catch still raises a BackendError with the throwable and the status, and the fallback is not asked. Handing out default preferences in that case would hide a wrong address behind a plausible result.

Several comments stop being true and have to follow. The header says that an accepted status raises ApiError(Unit) and that the request works just like the newsletter one. The comment above the success check argues only from raising, while the block can now also be left by a return. The comment in the catch explains why an ApiError raised inside the try gets through, and no ApiError is raised there any more; what nonFatalOrThrow still protects is a cancellation while the body is being read. The new parameter also deserves documentation that says when it is called and when it is not.

Tests should pin down the 404 and 409 pair above, once with the fallback and once without it, where both must raise ApiError. They should also check that the fallback is not called for a 2xx status, for a status outside the list, or for an accepted status with an unreadable body. One more case should throw from the fallback and expect that same exception at the caller rather than a BackendError, since that is the behaviour most easily lost if someone later moves the call back into the try.

@@ -1,9 +1,11 @@
 /*
- * Fetches UserNotificationPreferences in the same way as the newsletter request.
+ * Fetches UserNotificationPreferences in the same way as the newsletter request, and in addition
+ * lets the caller answer an accepted error status with preferences of its own.
  * requestHttpResponse runs under the Raise scope. A non-2xx status not in acceptedErrorCodes
- * raises a BackendError, and an accepted one decodes a BackendResponse.Failure and raises
- * ApiError(Unit). A 2xx body decodes as a BackendResponse.Success and its data is returned. raise
- * never returns, so no branch falls through into the next.
+ * raises a BackendError. An accepted one decodes a BackendResponse.Failure and then asks
+ * acceptedErrorFallback: the preferences it gives are returned, and null raises ApiError(Unit).
+ * A 2xx body decodes as a BackendResponse.Success and its data is returned. raise never returns,
+ * so no branch falls through into the next.
  */
 package dk.talromex.backend.endpoints.user
 
@@ -16,21 +18,36 @@
 import arrow.core.nonFatalOrThrow
 import arrow.core.raise.Raise
 import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.Url
 import io.ktor.http.isSuccess
 import io.ktor.util.reflect.TypeInfo
 
+/**
+ * Requests the notification preferences of a user from [url].
+ *
+ * [acceptedErrorCodes] holds the non-2xx statuses that count as an answer from the backend rather
+ * than as a broken request. When one of them arrives with a readable failure body,
+ * [acceptedErrorFallback] is called once with that status:
+ * - preferences it returns become the result of this function,
+ * - null, which is also the default, raises [BackendClientError.ApiError] in [scope].
+ *
+ * The fallback is not called for a 2xx status, for a status outside [acceptedErrorCodes], or when
+ * the failure body cannot be decoded. Whatever it throws reaches the caller unchanged.
+ */
 suspend fun BackendClient.requestUserNotificationPreferences(
     url: Url,
     block: HttpRequestBuilder.() -> Unit,
     acceptedErrorCodes: List<Int>,
     scope: Raise<BackendClientError<Unit>>,
+    acceptedErrorFallback: suspend (HttpStatusCode) -> UserNotificationPreferences? = { null },
 ): UserNotificationPreferences {
     val bodyConverter: HttpResponse = (requestHttpResponse(url, block)).invoke(scope)
     val response = bodyConverter.status
 
-    // scope.b never returns normally, because the function ends in a catch with no return. So the
-    // success decoding below runs only when response.isSuccess() holds.
+    // Every path through this block leaves the function, either by returning the preferences of
+    // the fallback or by raising. So the success decoding below runs only when
+    // response.isSuccess() holds.
     if (!response.isSuccess()) {
         if (!acceptedErrorCodes.contains(response.value)) {
             scope.raise(
@@ -40,7 +57,8 @@
             )
         }
 
-        // handle accepted errors
+        // An accepted status still has to carry a readable failure body. Without one the reply did
+        // not come from the backend in the expected form, and the fallback is not asked.
         try {
             // If typeOf throws, the TypeInfo gets a null Kotlin type and decoding relies on the
             // class alone.
@@ -51,13 +69,17 @@
             }
             bodyConverter.call.bodyNullable(TypeInfo(BackendResponse.Failure::class, type))
                 as BackendResponse.Failure<Unit, UserNotificationPreferences>
-            scope.raise(BackendClientError.ApiError(Unit))
         } catch (throwable: Throwable) {
-            // nonFatalOrThrow rethrows fatal throwables, and Arrow counts the cancellation
-            // exception that raise uses among them. An ApiError raised inside the try therefore
-            // reaches the caller unchanged, and is not wrapped again as a BackendError.
+            // nonFatalOrThrow rethrows fatal throwables, and Arrow counts cancellation exceptions
+            // among them. A cancellation while the body is read therefore reaches the caller
+            // unchanged, and is not wrapped as a BackendError.
             scope.raise(BackendClientError.BackendError(throwable.nonFatalOrThrow(), response))
         }
+
+        // This stays outside the try, so that an exception thrown by the fallback is not mistaken
+        // for a failure body that could not be decoded.
+        return acceptedErrorFallback(response)
+            ?: scope.raise(BackendClientError.ApiError(Unit))
     }
 
     try {
